When a peek read fails because upstream was read directly, the error always says the same thing: "Peek source is invalid because upstream source was used". It does not say whether the buffer was drained, its head segment was replaced, or the head's read position moved, nor how far the peek had got. Separately, if upstream reports a successful request without actually buffering past the peek position, the read quietly returns 0 or moves the position backwards instead of failing. Both failures should produce messages that say what went wrong. The existing message prefix should stay, and nothing else should change.

Before each read, `read` checks that upstream has not been consumed directly. It compares the captured `segment` with `buffer.head` and `segmentPos` with the head's `pos`. Any mismatch hits `ErrorHelpers.failState("Peek source is invalid because upstream source was used")`, and both branches use that same string. Three different situations therefore look alike. The head can be null because upstream consumed everything. The head can be a different segment because whole segments were consumed. Or the head can be the same segment with its read position advanced. None of this reaches the exception, and neither does `position`. That value tells someone debugging how much had already been peeked when the misuse happened.

I want all three situations to produce distinct details. I will keep the existing sentence as a prefix so anything that matches on it still works. A small private helper, `failInvalidated`, builds the message: the prefix, then ": ", then a detail, then the peek position in parentheses. Both branches call it. The first branch picks its detail from whether `it` is null: "upstream buffer was fully consumed" versus "upstream buffer head segment was replaced". The second reports "upstream head segment read position moved from X to Y". Each call is still followed by `return 0L`, as today, so control flow does not change.

I considered putting the full concatenations inline at each call site. Three near-identical strings would drift apart, though, and the helper keeps the prefix in one place. Plain string concatenation is enough here. The existing `StringUtils.concatLong` takes one long and a prefix, which does not fit a message with several interpolated values.

Here is an example. Suppose the peek captured `segmentPos` 3 and has read 12 bytes, so `position` is 12, and then upstream consumes 5 bytes from the same head segment, moving its `pos` to 8. Today the next read fails with "Peek source is invalid because upstream source was used". Afterwards it fails with "Peek source is invalid because upstream source was used: upstream head segment read position moved from 3 to 8 (peek position 12)". If upstream had consumed everything so that `buffer.head` is null, the detail would instead read "upstream buffer was fully consumed".

The second gap comes after `upstream.request(this.position + 1)` returns true. The code trusts that result and computes `bytesToRead` as `Math.min(byteCount, this.buffer.size - this.position)`. If upstream reports success without buffering past `position`, that difference is zero or negative. With 10 bytes buffered, `position` 10 and a 100-byte read, `bytesToRead` is 0. The read then returns 0 for a nonzero request, and a caller looping until -1 would spin forever. With 5 bytes buffered and `position` 10, `bytesToRead` is -5. That goes into `copyTo`, and `position` moves backwards to 5. Both outcomes are worse than a clear failure. I will compute `available` once and fail with a state error when it is not positive. The message says that more than `position` bytes were expected after a successful request, and gives the actual `buffer.size`. For the first example, that reads "Peek source expected more than 10 buffered bytes after a successful upstream request, but found 10". The same check covers the case where `segment` was null and the head is still null after the request, since the size is then presumably zero. `bytesToRead` then uses `available`, which is the same value as before whenever the check passes.

Several things stay as they are. The byteCount argument error, the "closed" message, the zero-byte early return and the -1 end-of-stream return are untouched, and a well-behaved upstream sees exactly the same results. The comment above the copy still holds: with 100 bytes buffered, position 40 and byteCount 200, `available` is 60, 60 bytes are copied and position becomes 100. I will add a comment explaining the new guard, and a sentence to the class header saying that failures name the check that failed and the peek position.

Tests should pin down each of the three invalidation details, with the prefix and the peek position present. They should also use an upstream whose `request` returns true without buffering, and confirm that the read fails rather than returning 0 or moving `position` backwards. A normal peek read across a partially buffered upstream should keep its current byte counts.

@@ -2,7 +2,8 @@
  * Reads ahead through an upstream source's buffer at a private position, copying bytes into the
  * caller's sink instead of taking them from upstream. Each read first asks upstream to buffer past
  * that position. It records the buffer's head segment and that segment's read position, so later
- * reads can tell whether upstream was consumed directly in the meantime.
+ * reads can tell whether upstream was consumed directly in the meantime. Failures name which check
+ * failed and the peek position at which it happened.
  */
 package unnamed;
 
@@ -48,15 +49,18 @@
             return 0L;
         }
         // If the head segment or its read position changed since capture, upstream was read from, and
-        // position no longer matches the buffered bytes.
+        // position no longer matches the buffered bytes. The message says which of these happened.
         if (this.segment != null) {
             BufferSegment it = this.buffer.head;
             if (this.segment != it) {
-                ErrorHelpers.failState("Peek source is invalid because upstream source was used");
+                failInvalidated(it == null
+                        ? "upstream buffer was fully consumed"
+                        : "upstream buffer head segment was replaced");
                 return 0L;
             }
             if (this.segmentPos != it.pos) {
-                ErrorHelpers.failState("Peek source is invalid because upstream source was used");
+                failInvalidated("upstream head segment read position moved from "
+                        + this.segmentPos + " to " + it.pos);
                 return 0L;
             }
         }
@@ -76,12 +80,25 @@
                 this.segmentPos = nextSegment.pos;
             }
         }
+        // A successful request must leave bytes buffered beyond position. If upstream reports success
+        // without them, copying would return 0 for a nonzero read or move position backwards.
+        long available = this.buffer.size - this.position;
+        if (available <= 0) {
+            ErrorHelpers.failState("Peek source expected more than " + this.position
+                    + " buffered bytes after a successful upstream request, but found " + this.buffer.size);
+            return 0L;
+        }
         // Copies at most what is buffered beyond position. With 100 bytes buffered, position 40
         // and byteCount 200, 60 bytes are copied and position becomes 100.
-        long bytesToRead = Math.min(byteCount, this.buffer.size - this.position);
+        long bytesToRead = Math.min(byteCount, available);
         this.buffer.copyTo(sink, this.position, bytesToRead);
         this.position += bytesToRead;
         return bytesToRead;
+    }
+
+    private void failInvalidated(String detail) {
+        ErrorHelpers.failState("Peek source is invalid because upstream source was used: " + detail
+                + " (peek position " + this.position + ")");
     }
 
     @Override
